Restoring a backup replaces all of the app's current data, yet the moment a file comes back from the picker the screen starts the backup step and the import at once. One mistaken tap or a wrong file in the picker wipes the user's workouts with no chance to back out. The user should be asked to confirm before anything happens. The prompt should say whether a backup of the current data will be made first, according to the existing checkbox. Cancelling must leave the database untouched and create no backup.

Today onActivityResult reacts to request code 1 with RESULT_OK by checking the static importing flag and calling backupDatabase(). If that returns true, it builds an ImportDatabaseTask and executes it with data.getData(). There is no step between the pick and the start of the work. The only way the user can stop an import is to cancel the picker itself. Once a file is chosen, the current database is exported, when the preference is on, and then overwritten by DatabaseManager.importDatabase on the worker thread.

So the gap is a missing confirmation. Import is the one destructive action on this screen. The export button also has a gate in front of it: the permission request with code 2. I want a plain yes/no prompt that shows after the pick, so the user has seen which file they chose. The backup step and the task start should run only when the user presses OK.

There are two obvious places to ask. One is before launching the picker, in the import button's click listener. The other is after the result arrives. Asking first is weaker: the user has not yet chosen the file, and the picker can still hand back something unexpected. Asking after the pick also keeps the listener unchanged. I will add a small method that takes the picked Uri and builds an android.app.AlertDialog. The file already uses android.app.ProgressDialog, so the platform dialog fits its style better than a support-library one. The OK listener holds the logic that onActivityResult has today. Cancel is a null listener, so it simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface.

The message should tell the user what will happen, so it reads the same "create_backup_before_import" preference with the same default of true that backupDatabase uses. It then says either that a backup is created first or that no backup will be created. The checkbox writes the preference immediately on change, so the preference matches what the user sees. A failed backup is still reported by backupDatabase, which shows its own toast and returns false. The confirm path does not add another message for that case.

The importing check stays in onActivityResult, so no prompt appears while a task runs. I also check it again inside the OK listener, because the flag is static and can change while the dialog sits open. In practice importing is only set from doInBackground of a task that is already running. The second check is cheap and keeps the "no second import" rule true at the moment the work actually starts.

The dialog belongs to the activity window. I keep it in a field and dismiss it in onDestroy, next to the existing progressDialog dismissal, so a rotation does not leak the window. If the activity is recreated while the prompt is open, the prompt is gone and the user picks the file again. Nothing has been changed at that point, so losing the prompt is harmless. The file header comment says that on the picker result the screen "may back up ... and then runs ImportDatabaseTask". That is no longer accurate, so I reword it to mention the confirmation. The comment in onActivityResult also moves into the new method.

Take a user with the backup preference on who picks a file. Today backupDatabase runs exportDatabase at once, shows the backup-success toast, and the task starts with the progress dialog "Importing database". With the change, a dialog titled "Import database?" appears, saying that all current data is replaced and that a backup is created first. Cancel produces no export, no toast and no task. OK produces exactly today's sequence. With the preference off, today the import starts immediately. Afterwards the prompt says no backup will be created, and OK starts the task without exporting.

A test should drive onActivityResult(1, RESULT_OK, intent) and assert that a dialog is showing while databaseManager.importDatabase and exportDatabase have not been called. Clicking the positive button should then trigger them. Clicking the negative button should leave both untouched. Another case should pin the message text for each preference value. The existing onRequestPermissionsResult test for code 2 is unaffected, since the export path does not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for backing up and restoring the app database. Export first checks write-storage
  * permission (request code 2), then offers the database URI to a share chooser. Import is enabled
- * only with pro status. It launches a content picker with request code 1; on its result it may
- * back up the current database, per a stored checkbox preference, and then runs ImportDatabaseTask
+ * only with pro status. It launches a content picker with request code 1; on its result it asks
+ * the user to confirm that the current data will be replaced, and only then may back up the
+ * current database, per a stored checkbox preference, and run ImportDatabaseTask
  * off the UI thread. The task shows a shared non-cancelable progress dialog, maps exceptions from
  * DatabaseManager.importDatabase to an ImportStatus, and reports it in a toast. The static
  * importing flag, set by the task and cleared when it ends, is checked before a new import starts.
@@ -10,8 +11,10 @@
 package com.altelio.beefcake.exportImport;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Asks the user to confirm an import before the current data is replaced; onDestroy dismisses
+	 * it.
+	 */
+	private AlertDialog confirmImportDialog;
+	/**
 	 * True while an import task runs. Static, so a recreated activity still ignores a second pick;
 	 * a new process starts with no task and false.
 	 */
@@ -178,6 +186,8 @@
 	protected void onDestroy() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (confirmImportDialog != null)
+			confirmImportDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -266,17 +276,43 @@
 		// A cancelled pick or another request code does nothing.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 
-			// Starts an import only if none is running and the backup step allowed it. A failed
-			// backup is reported by backupDatabase.
-			if (!importing && backupDatabase()) {
-
-				ImportDatabaseTask task = new ImportDatabaseTask();
-				// data.getData() is the picked content URI; importFile reads it as params[0].
-				task.execute(data.getData());
-
-			}
-
-		}
+			// Nothing is replaced until the user confirms the picked file. data.getData() is the
+			// picked content URI; importFile reads it as params[0].
+			if (!importing)
+				confirmImport(data.getData());
+
+		}
+
+	}
+
+	/**
+	 * Asks whether the picked file should replace the current database. On confirmation it runs
+	 * the backup step and, if that allows it, starts the import task.
+	 */
+	private void confirmImport(final Uri uri) {
+
+		boolean backupSelected = PreferenceManager.getDefaultSharedPreferences(this.context)
+				.getBoolean("create_backup_before_import", true);
+		String message = backupSelected
+				? "Importing replaces all current data. A backup of the current database is created first."
+				: "Importing replaces all current data. No backup will be created.";
+
+		confirmImportDialog = new AlertDialog.Builder(this)
+				.setTitle("Import database?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts an import only if none is running and the backup step allowed
+						// it. A failed backup is reported by backupDatabase.
+						if (!importing && backupDatabase()) {
+							ImportDatabaseTask task = new ImportDatabaseTask();
+							task.execute(uri);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 
 	}
 
